Each mall section page only knows which section it shows through its constructor argument. When the system recreates the page, for example after the process is killed in the background or after a configuration change, it uses the no-argument constructor. The page then silently loads section 0 instead of the one the user was on. It also throws away the data it had already loaded and the "last refreshed" time. Recreated pages should show the same section and keep the loaded content and refresh time, without a needless network round trip.

The fragment carries its section in the `pageIndex` field. That field is set only by the one-argument constructor, and the field's own comment says it is 0 unless given to the constructor. The class is marked `@SuppressLint("ValidFragment")`, which hides the lint warning about exactly this pattern. From what I know of the program, the mall screen creates each page with `new SubMallHomeFragment(navigationList.get(position).getId())`, so the value is a real section id, not a position.

The problem shows up when the fragment manager restores its fragments instead of the adapter creating them again. On restore it instantiates the class through the no-argument constructor. That constructor does nothing, so `pageIndex` stays 0. `onCreateView` then calls `loadIfEmpty`, which sees an empty `models` list and calls `requestData`. That sends `ApiRequest.requestTypeId(getActivity(), 0, this, apiMethod)`.

Take a page created with id 12 as an example. Today, after a process death, the restored page requests section 0 and displays it under whatever tab the mall screen shows for id 12. With the change, the id 12 is kept in the fragment arguments, which the system does persist. The restored page reads it back and asks for section 12. If the saved state also holds the model, no request is made at all.

The same restore also loses state that is cheap to keep. `models` holds at most one `MallHomeModel`, the one parsed from `ng_type_list`. It lives only in the instance, so a recreated fragment always starts empty and refetches. The header text comes from `stopRefresh`, which passes `DateTimeUtils.formatCurrentTime()` straight to `setRefreshTime` and keeps nothing. A new view therefore never shows when the page was last refreshed.

The standard fix for the section is to put it into the arguments `Bundle`. I do not want to remove the one-argument constructor, because the mall screen calls it and must keep compiling and behaving the same. So the constructor keeps assigning `this.pageIndex` and additionally stores the value under an argument key with `setArguments`. That is safe there because the fragment is not attached yet. A new `onCreate` reads the key back when it is present. The `containsKey` check means a fragment built with the plain constructor and no arguments keeps 0, exactly as now.

I considered adding a static factory and switching callers to it. That would touch other files and buys nothing over storing the arguments in the existing constructor. The lint suppression stays, because the non-default constructor still exists.

For the loaded data I use `onSaveInstanceState`. `MallHomeModel` is already produced by Gson from a JSON string in `onSuccess`. Gson is already imported, so serialising the single model back with `toJson` and parsing it with `fromJson` on restore keeps the round trip symmetric with the network path. It also avoids requiring the model class to be `Parcelable` or `Serializable`, which I would otherwise have to verify elsewhere.

The one risk is size. Saved state travels through a binder transaction, and a whole mall home section could be large. I cap the saved JSON with a length constant, 64 * 1024 characters. Anything longer is simply not saved, and the restored page falls back to requesting the section again, which is today's behaviour. The cap is a judgement call, not a hard platform limit. It keeps the common case fast without risking an oversized state bundle.

Restoring happens in `onCreate`, before `onCreateView`. That means `loadIfEmpty` already sees the restored model and takes its existing `else` branch, `adapter.setData(models)`, with no request. The restore helper only fills an empty list. If some path ever kept a live model in the instance, that model wins over the saved copy.

A corrupt saved string is handled the same way `onSuccess` handles a bad response. `JsonSyntaxException` is caught, the string is logged through `Logger.warn` with the existing tag, and the list stays empty, so the page requests the section as usual. A `null` string from `fromJson` adds nothing, matching the `model != null` check in `onSuccess`.

The refresh time gets a `lastRefreshTime` field. `stopRefresh` now stores the formatted time in it before passing the same value to `setRefreshTime`, so the list header shows exactly what it showed before. `initViews` re-applies the stored value to the new list when it is non-null. `onSaveInstanceState` writes it out and `onCreate` reads it back. When nothing has been refreshed yet the field is null, nothing is written, and the header keeps the list's own default.

Edge cases. A fragment whose arguments exist but lack the key keeps the constructor value. A recreation with no saved state, for example the first creation, reads only the arguments. Saving when `models` is empty writes no model key. The `models == null` check is kept in the same defensive style as the other methods, even though the field is initialised. `BaseFragment` probably does not declare `onCreate` or `onSaveInstanceState` as final, since the fragment already overrides other lifecycle methods. The super calls are made first in both.

Comments need mending. The `pageIndex` field comment now says it is restored from the arguments. The header describing the class gains a sentence about what survives recreation. The comment in `loadIfEmpty` about cached models now also covers models restored from saved state. The rest of the request, refresh and error flow is untouched: the handler messages, the `loading` flag, the 1 s delay, the 10 s fallback, and the `onSuccess` parsing all stay as they are.

A test should construct the fragment with id 12, save its state, and recreate it through the no-argument constructor with the saved bundle. It should then assert that `pageIndex` is 12 and that no request is made when a model was saved. Further cases: a model whose JSON exceeds the cap is not saved and triggers a request on restore; a corrupt saved string leaves the list empty and requests again; the header text set before recreation appears again on the new list.

@@ -5,7 +5,9 @@
  * reload button both go through onRefresh, which queues two messages on RefreshHandler: a data
  * request after 1 s and a forced stop of the refresh indicator after 10 s. requestData sets the
  * loading flag, and refreshList, stopRefresh and onError clear it; while it is set, onRefresh does
- * not queue another request.
+ * not queue another request. The section index is also kept in the fragment arguments, and the
+ * loaded model and the last refresh time in the saved state, so a fragment recreated by the
+ * system shows the same section without requesting it again.
  */
 package com.eldaren.prints.custom.ui.fragments;
 
@@ -54,9 +56,33 @@
     private Button reloadButton;
 
     /**
-     * Passed to requestTypeId; it is 0 unless given to the constructor.
+     * Argument key under which the constructor stores pageIndex, so that a fragment recreated by
+     * the system through the no-argument constructor still loads the same section.
+     */
+    private static final String ARG_PAGE_INDEX = "page_index";
+    /**
+     * State key for the loaded model, saved as JSON so it can be shown again without a request.
+     */
+    private static final String STATE_MODEL_JSON = "state_model_json";
+    /**
+     * State key for the text last passed to setRefreshTime.
+     */
+    private static final String STATE_REFRESH_TIME = "state_refresh_time";
+    /**
+     * Longer model JSON is not saved, to keep the saved state small; the section is then
+     * requested again after recreation.
+     */
+    private static final int MAX_SAVED_MODEL_LENGTH = 64 * 1024;
+
+    /**
+     * Passed to requestTypeId; it is 0 unless given to the constructor, and is restored from the
+     * arguments in onCreate.
      */
     private int pageIndex = 0;
+    /**
+     * Last refresh time shown in the list header; null until a refresh has stopped once.
+     */
+    private String lastRefreshTime;
     private boolean loading;
     /**
      * Holds at most one model, because onSuccess clears it and then adds the single parsed object.
@@ -69,6 +95,11 @@
 
     public SubMallHomeFragment(int pageIndex) {
         this.pageIndex = pageIndex;
+        // Kept in the arguments as well, because the system recreates fragments through the
+        // no-argument constructor and would otherwise fall back to section 0.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        setArguments(args);
     }
 
     /**
@@ -139,6 +170,10 @@
         // Only one object is ever loaded, so paging is off and onLoadMore does nothing.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
+        // A recreated view shows the time of the last refresh again.
+        if (lastRefreshTime != null) {
+            listView.setRefreshTime(lastRefreshTime);
+        }
 
         emptyText = view.findViewById(R.id.empty_tv);
         emptyText.setText(R.string.text_sub_mall_no_data);
@@ -167,7 +202,8 @@
         loading = false;
 
         listView.stopRefresh();
-        listView.setRefreshTime(DateTimeUtils.formatCurrentTime());
+        lastRefreshTime = DateTimeUtils.formatCurrentTime();
+        listView.setRefreshTime(lastRefreshTime);
 
     }
 
@@ -217,7 +253,8 @@
             return;
         }
 
-        // Cached models are shown without a new request, for example when the view is recreated.
+        // Cached models are shown without a new request, for example when the view is recreated
+        // or when onCreate restored the model from the saved state.
         if (models == null || models.size() <= 0) {
             requestData();
         } else {
@@ -233,6 +270,61 @@
 
         loading = true;
         ApiRequest.requestTypeId(getActivity(), pageIndex, this, apiMethod);
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_INDEX)) {
+            pageIndex = args.getInt(ARG_PAGE_INDEX);
+        }
+
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+            restoreModel(savedInstanceState.getString(STATE_MODEL_JSON));
+        }
+
+    }
+
+    private void restoreModel(String json) {
+
+        // Only fills an empty list, so a model already loaded by this instance is never replaced.
+        if (json == null || models.size() > 0) {
+            return;
+        }
+
+        try {
+            MallHomeModel model = new Gson().fromJson(json, MallHomeModel.class);
+            if (model != null) {
+                models.add(model);
+            }
+        } catch (JsonSyntaxException e) {
+            // An unreadable saved model is dropped; loadIfEmpty then requests the section again.
+            Logger.warn(TAG, "yh ERROR saved json str = " + json);
+            e.printStackTrace();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (lastRefreshTime != null) {
+            outState.putString(STATE_REFRESH_TIME, lastRefreshTime);
+        }
+
+        if (models != null && models.size() > 0) {
+            String json = new Gson().toJson(models.get(0));
+            if (json.length() <= MAX_SAVED_MODEL_LENGTH) {
+                outState.putString(STATE_MODEL_JSON, json);
+            }
+        }
 
     }
 
